The alert area inside the full-screen progress dialog can only be toggled once the dialog has been created. Calling it any earlier crashes, so callers cannot decide before calling show whether the alert should appear. The chosen state is also lost when the dialog is rebuilt, for example after a rotation. The requested alert visibility should be remembered and applied whenever the dialog is built.

Today setAlertVisible writes straight to alertView, choosing View.VISIBLE or View.GONE. alertView is only assigned in onCreateDialog, from the inflated progress_alert layout. The header comment says so openly: the method relies on onCreateDialog having run. A caller that builds the fragment and sets the alert state before the fragment manager has created the dialog gets a NullPointerException. That is the natural order in which you set up a dialog before showing it. There is a second gap. When the activity is recreated, the framework builds a fresh fragment and calls onCreateDialog again. The new layout comes up with its XML default for linearLayoutAlert, whatever the caller asked for before.

I want the fragment to own the requested state rather than read it off the view. I use a Boolean field that stays null until someone calls setAlertVisible. A plain boolean would force a default, either visible or gone, that may not match the layout, and that would change behaviour for callers who never touch the alert. With null meaning "leave the layout alone", current users see exactly what they see today. setAlertVisible records the value and applies it only if alertView already exists. onCreateDialog applies any stored value right after it finds the views. The VISIBLE/GONE choice moves into a small private helper so both paths share it, and the comment explaining GONE versus INVISIBLE moves with it.

For recreation, onSaveInstanceState writes the value under a private key, but only when one has been set. onCreateDialog reads it back from the savedInstanceState it already receives, checking containsKey so that an absent entry keeps the field null. I restore there rather than in onCreate because onCreateDialog is where the views exist. That keeps the read and the apply in one spot. The key is local to this fragment's own state bundle, so nothing persistent or shared depends on it. The header comment has to change as well, because its claim about setAlertVisible is no longer true.

Examples. Calling setAlertVisible(true) on a freshly constructed fragment currently dereferences a null alertView and throws. Under the new code it only stores true, and when onCreateDialog runs the container is set to View.VISIBLE. Calling setAlertVisible(false) while the dialog is showing and then rotating currently leaves the new dialog at its XML default. Under the new code, false is saved, restored in onCreateDialog, and the container is set to View.GONE again. A caller that never calls the method gets no bundle entry and no visibility change, the same as today.

A test should check three things. Setting the state before show is applied once the dialog exists. The state survives a save and restore cycle. A fragment that never sets it leaves linearLayoutAlert at its layout default.

@@ -2,8 +2,8 @@
  * Full-screen, non-cancelable dialog fragment built from the progress_alert layout, with a
  * progress bar and a separate alert container. onCreateDialog inflates the layout and stores the
  * bar, the container and the dialog in fields. onStart stretches the window and shows the bar, and
- * onStop hides it. setAlertVisible relies on onCreateDialog having already run, since alertView is
- * only assigned there.
+ * onStop hides it. setAlertVisible may be called at any time: the requested alert visibility is
+ * remembered, applied whenever onCreateDialog builds the views, and kept across recreation.
  */
 package unnamed;
 
@@ -36,6 +36,13 @@
     private AlertDialog dialog;
 	private LinearLayout alertView;
 
+	private static final String STATE_ALERT_VISIBLE = "alert_visible";
+
+	/**
+	 * Last visibility requested through setAlertVisible, or null while the layout default applies.
+	 */
+	private Boolean alertVisible;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +58,12 @@
 
 		progressBar = view.findViewById(R.id.progress);
 		alertView = view.findViewById(R.id.linearLayoutAlert);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT_VISIBLE)) {
+			alertVisible = savedInstanceState.getBoolean(STATE_ALERT_VISIBLE);
+		}
+		if (alertVisible != null) {
+			applyAlertVisibility();
+		}
 		builder.setView(view);
 
 		dialog = builder.create();
@@ -92,7 +105,22 @@
 	}
 
 	public final void setAlertVisible(boolean visible) {
-		if (visible) {
+		alertVisible = visible;
+		if (alertView != null) {
+			applyAlertVisibility();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (alertVisible != null) {
+			outState.putBoolean(STATE_ALERT_VISIBLE, alertVisible);
+		}
+	}
+
+	private void applyAlertVisibility() {
+		if (alertVisible) {
 			alertView.setVisibility(View.VISIBLE);
 		} else {
 			// GONE, unlike the INVISIBLE used for the bar, also removes the alert's space from the
